When we build the outgoing send payload, the rule that HTML is only filled in for messages with real typed text is written out twice, once for the body and once for attachment descriptions. The mapping also copies several fields into locals that are used only once. Please simplify this so the rule is decided in one place. The payload must stay exactly the same for every message.

The mapper decides whether a message gets HTML by testing `text`, the joined Text parts. That test, `!text.isNullOrBlank()`, stands in two places: before `message.htmlText` takes `contentParts.html`, and again before `bundle.html` is appended. Both must always agree, because otherwise a message could carry attachment HTML with no HTML body, or the reverse. Nothing ties them together today. The null half of the test is also dead, since `joinToString` returns a non-null `String`. Around this, `subject`, `sender`, `files`, `type` and `chatId` are each assigned once and read once in the `MessageSendModel` constructor call, so a reader has to match names across two lists to learn very little.

I want to compute the answer once, as `hasText`, right after the text is joined, and use it in both branches. It has to come from the local `text` and not from `message.text`, although the names invite that shortcut. `message.text` is overwritten with `contentParts.plainText` and later extended with `bundle.plainText`, so it can be non-blank for a message whose Text parts are empty. Testing it would start sending HTML where none is sent now.

The constructor arguments can then read straight from `t`. In the attachment section, `t.files?.let` replaces the local plus null check, and `orEmpty()` replaces the three `?: ""` fallbacks. The null check must not turn into an emptiness check: with `files` null, `OutFilesToContentBundle` is not called at all, whereas an empty list still goes through it. I considered a helper that appends a bundle to the message, but it would have a single call site and would still need the HTML condition passed in, so it would only move the code elsewhere.

Take one Text part "Hi" and one file, and suppose the content mapper returns plain text "Hi" and HTML "<p>Hi</p>", while the bundle holds "[a]" in all its forms. The present lines give `text` "Hi[a]" and `htmlText` "<p>Hi</p>[a]". With the new lines `hasText` is true and both values are the same. Now take a single Text part of two spaces with the same file. Both present checks fail, so neither HTML assignment runs, while "[a]" is still appended to `markdownText` and `text`. With `hasText` false, exactly the same happens.

The handlers that create chats, send messages and reply to broadcasts all call `map(message)`, and neither the signature nor the result changes for them. A test should pin down the combinations that matter: non-blank text with files, blank text with files, and null `files`. For blank text it should assert that `htmlText` keeps whatever default `MessageSendModel` gives it, which is probably null but still has to be checked, while the plain and markdown forms do receive the attachment descriptions.

@@ -20,20 +20,17 @@
         // Only Text parts count here. Parts "Hi" and "there" give "Hi\nthere", while an empty or
         // text-free list gives an empty string, which later keeps HTML from being set.
         val text = t.contentParts.filterIsInstance<MessagePart.Text>().joinToString("\n") { it.value }
-        val subject = t.emailSubject
-        val sender = t.from
-        val files = t.files?.map { MessageSendModel.File(it) } ?: emptyList()
-        val type = t.type
-        val chatId = t.chatId
+        // Decides for both the body and the attachments whether HTML is sent
+        val hasText = text.isNotBlank()
 
         val message = MessageSendModel(
-            chatId = chatId,
-            from = sender,
-            emailSubject = subject,
+            chatId = t.chatId,
+            from = t.from,
+            emailSubject = t.emailSubject,
             text = text,
-            files = files,
+            files = t.files?.map { MessageSendModel.File(it) } ?: emptyList(),
             cid = t.cid,
-            type = type
+            type = t.type
         )
 
         t.contentParts.let {
@@ -44,7 +41,7 @@
                 message.content = contentParts.contentItems
                 message.markdownText = contentParts.markdown
                 message.text = contentParts.plainText
-                if (!text.isNullOrBlank()) {
+                if (hasText) {
                     message.htmlText = contentParts.html
                 }
             } else {
@@ -53,14 +50,12 @@
         }
 
         // Attachment descriptions are appended to the text built from the content parts
-        val attachments = t.files
-        if (attachments != null) {
-            OutFilesToContentBundle().map(attachments).let { bundle ->
-                message.markdownText = (message.markdownText ?: "") + bundle.markdown
-                message.text = (message.text ?: "") + bundle.plainText
-                if (!text.isNullOrBlank()) {
-                    message.htmlText = (message.htmlText ?: "") + bundle.html
-                }
+        t.files?.let { attachments ->
+            val bundle = OutFilesToContentBundle().map(attachments)
+            message.markdownText = message.markdownText.orEmpty() + bundle.markdown
+            message.text = message.text.orEmpty() + bundle.plainText
+            if (hasText) {
+                message.htmlText = message.htmlText.orEmpty() + bundle.html
             }
         }
 
